The high-score page never responds to a refresh request. Other code can set `HighscoreScene.pendingRefresh`, but the page's update step just clears the flag and does nothing else. The list keeps showing whatever it was built with in `setupScene` until the scene is set up again, so scores recorded in the meantime do not appear.

A refresh request should bring the list up to date on the page's next update and return it to the top, with the same layout and scroll behaviour the page starts with. A refresh must not change what the update step returns to its caller.

Today `pendingRefresh` is a static flag that the class comment and the field's own comment describe plainly. `updatePage` clears it on its next call and does nothing else. Config both sets it to true and resets it to false, so some part of the program clearly means it as a request to this page. Because the page ignores it, the request is lost. The only place the list is rebuilt is `setupScene`, which calls `scrollList.rebuild()` and then applies a fixed sequence of list settings. If scores change after that, the list stays stale until the caller runs `setupScene` again.

The fix is to honour the flag: when `updatePage` sees it set, rebuild the list and put it back in the state the page starts in. The key question is what "the state the page starts in" means.

`setupScene` does not stop at `rebuild()`. Right after it, it calls `setScrollable(false, true)` and `setClampFlags(true, true)`. It clears `clipEnabled` and calls `setLayout(0, 500, 7, 1)`. It resets the scroll with `updateScroll(0, -8000, true)` and clears `backPressed`. I do not know which of these survive a rebuild, and `setupScene` itself does not rely on any of them surviving, since it sets them all after rebuilding.

So a refresh that called only `rebuild()` would be a guess about the list's internals. The safe choice is to repeat exactly what `setupScene` does for the list.

I will not copy those seven lines into a second place. I will move them into one private method, `configureList`, called by `setupScene` and by the refresh path. The two paths then cannot drift apart: if someone later changes the row layout or the clamp flags, the refreshed list follows automatically.

`setupScene` keeps its button styling and still returns 0. Its list part is now a call to that method, with the same calls in the same order, so the caller that invokes `setupScene` gets the same result as before.

I considered putting the refresh on the existing `resetScroll` method, which the caller already uses. I rejected that. `resetScroll` is documented as repeating only the scroll reset without touching any other list setting, and the caller probably relies on it being cheap. A rebuild belongs in its own method.

The new public method, `refreshList`, runs `configureList` and then calls `super.resetMomentum()`. `updatePage` already uses that base call whenever a child or the page consumes a touch. Here it drops any momentum left over from the old contents, so a fling in progress does not carry into a list that has just jumped back to the top. The method returns 0, like the other page methods.

Inside `updatePage`, the check stays in the same position: right after `super.handleTouch()` and before the home button and list get the touch. It now clears the flag first and then refreshes. Clearing first means that if something raises the request again while the rebuild runs, it is kept for the next call rather than wiped out. The page is probably single-threaded, so this mostly matters for re-entrant code paths, but it costs nothing.

The refresh does not touch the return value. Whatever the home button, the list, the 999 inside-touch case or the base update returns still goes back to the caller. The caller stores that as its `result` and must see the same values as before.

I also decided to refresh whether or not the page is active. Today the flag is cleared whether or not the page is active. If an inactive page deferred the request, it would need a second piece of state to remember it. Rebuilding an inactive list is harmless, because `render` draws the list only when `active` is set. It also means the page shows current entries the moment it is brought back, even if the caller does not run `setupScene` on the way in.

`clearRefreshFlag` stays as it is. It is public and may be used elsewhere, and `updatePage` keeps using it. Several comments become false and need fixing:
- the class header, which says `setupScene` resets the scroll and says nothing about refreshes;
- the field comment, which says the flag is cleared "without doing anything else";
- the `resetScroll` comment, which points at `setupScene` as the home of the scroll reset;
- the `updatePage` comment, which must now mention the refresh step before the result order.

Here is an example. The page is active and showing its list, and Config sets `pendingRefresh` to true. On the next `updatePage` call with no touch, the present code sets the flag to false, ticks the home button, updates the list and falls through to `super.update()`. The list is unchanged.

With the new lines, the same call sets the flag to false and rebuilds the list. It reapplies `setLayout(0, 500, 7, 1)` and the other settings, scrolls with `updateScroll(0, -8000, true)` and resets momentum. Then it continues into the same button, list and base-update sequence and returns the same value. On the following call the flag is false and no rebuild happens.

A second example: the flag is set while the home button is being tapped. Both before and after, `homeButton.tick()` returns non-zero, `Config.homeRequested` becomes true and that result is returned. The only difference is that the list has been rebuilt first, which does not affect the result.

Two edge cases need thought. `configureList` uses `scrollList`, which `initialize` creates. But `updatePage` already calls `homeButton.tick()` whenever the page is active, and `scrollList.updateList()` whenever the button returns 0, so it already assumes `initialize` has run. The refresh adds no new ordering requirement.

The other case is a refresh before `setupScene` has ever run. The list would then be configured twice, once by the refresh and once by `setupScene`. Both apply identical settings, so the final state is the same.

Tests should pin down four things:
- after setting `pendingRefresh` and calling `updatePage` once, the flag is false and the list has been rebuilt and scrolled back to the top;
- a second call does not rebuild again;
- the value `updatePage` returns for a given touch is the same with and without a pending refresh, including 999 for a touch inside the page;
- `setupScene` still leaves the list with the same scrollable, clamp, clip, layout and scroll settings as before.

@@ -1,16 +1,19 @@
 /*
  * Shows the high-score page: a lined background, a centred title between two caption images, a
- * scroll list and a home button. initialize builds the button and list, setupScene styles them and
- * resets the scroll, and onUpdate reloads the caption image and updates both children. updatePage
- * routes touches, and render draws everything while the page is active. A tap on the home button
- * sets Config.homeRequested.
+ * scroll list and a home button. initialize builds the button and list, setupScene styles the
+ * button and configures the list, and onUpdate reloads the caption image and updates both
+ * children. updatePage routes touches and, when a refresh has been requested through
+ * pendingRefresh, rebuilds the list before anything else. render draws everything while the page
+ * is active. A tap on the home button sets Config.homeRequested.
  */
 package com.ixdero.english_hangman;
 
 class HighscoreScene extends GameScreenBase {
     /**
-     * Static so it can be set without an instance. updatePage clears it on its next call without
-     * doing anything else.
+     * Static so it can be set without an instance. When set, the next call to updatePage clears
+     * it, rebuilds the scroll list with the same settings setupScene applies and returns the list
+     * to the top. This happens whether or not the page is active, so an inactive page shows the
+     * new entries as soon as it is brought back.
      */
     static boolean pendingRefresh;
     ScrollList scrollList = null;
@@ -31,6 +34,17 @@
         this.homeButton.tintRed = 0.0f;
         this.homeButton.tintGreen = 0.0f;
         this.homeButton.tintBlue = 0.0f;
+        configureList();
+        return 0;
+    }
+
+    /**
+     * Rebuilds the scroll list and applies the page's list settings: vertical scrolling only,
+     * clamped at both ends, no clipping, the page's row layout, the scroll back at the top and no
+     * pending back press. setupScene and refreshList share this so a refreshed list cannot drift
+     * from the one the page starts with.
+     */
+    private void configureList() {
         this.scrollList.rebuild();
         this.scrollList.setScrollable(false, true);
         this.scrollList.setClampFlags(true, true);
@@ -38,11 +52,11 @@
         this.scrollList.setLayout(0, 500, 7, 1);
         this.scrollList.updateScroll(0, -8000, true);
         this.scrollList.backPressed = false;
-        return 0;
     }
 
     /**
-     * Repeats the scroll reset from setupScene without touching any other list setting.
+     * Repeats the scroll reset that configureList applies, without rebuilding the list or touching
+     * any other list setting.
      */
     public final int resetScroll() {
         this.scrollList.updateScroll(0, -8000, true);
@@ -55,14 +69,29 @@
     }
 
     /**
-     * Returns the first non-zero result in this order: home button, then scroll list, then 999 for
-     * a touch inside the page, each of which resets momentum. An inactive page, or one where
-     * nothing was handled, falls through to the base update.
+     * Brings the list up to date after a refresh request. The whole list configuration is
+     * reapplied, as setupScene does after its own rebuild, and momentum left from the old contents
+     * is dropped so it does not carry on into the new ones.
+     */
+    public final int refreshList() {
+        configureList();
+        super.resetMomentum();
+        return 0;
+    }
+
+    /**
+     * First handles a pending refresh by clearing the flag and rebuilding the list; this does not
+     * change the result. Then returns the first non-zero result in this order: home button, then
+     * scroll list, then 999 for a touch inside the page, each of which resets momentum. An inactive
+     * page, or one where nothing was handled, falls through to the base update.
      */
     public final int updatePage() {
         super.handleTouch();
         if (pendingRefresh) {
+            // Cleared before the rebuild, so a request raised while the list is rebuilt is kept
+            // for the next call.
             clearRefreshFlag();
+            refreshList();
         }
         if (this.active) {
             int btnResult = this.homeButton.tick();
